The order list can only be shown in full. Someone with a long history who remembers a plate number, part of an order number or the shop has to scroll, and the order data offers no way to narrow a list already loaded. We want orders in such a list to be searchable by keyword against order number, title, plate number, vehicle name and shop abbreviation. Letter case and surrounding spaces should not matter, a blank keyword should keep every order, sequence should be preserved, and a missing list should stay distinguishable from an empty one.

The response class today hands over whatever list it was given: setData assigns it and nothing beside it selects from it. The helpers that the header describes work on one order at a time: one classifies it by serviceModule, and two supply a blank vehicle or an empty plate string in place of null. None of them answers the question a search box asks, which is whether an order has anything to do with the text a person typed. That question belongs next to the fields it reads.

Where the selection lives depends on how the list travels. The callers pass result.getData() to a callback, and the order list presenter receives a plain List of OrderListResponse.DataBean, so by the time a search would run the response object itself is probably gone. An instance method on the response would therefore sit out of reach. I make the selection a static method, filterByKeyword, that takes the list as an argument. It then also works on a list a screen has put together from several loads, if any screen does that.

The test for a single order is a public method on DataBean, matchesKeyword. The adapter is typed on the same DataBean, so code that wants to check one item can do so without building a list. The list method merely loops and asks each order, which keeps one definition of a match. The alternative is to let each screen compare getters by itself, but then the set of searched fields and the treatment of nulls would drift apart between screens.

An order spreads the useful text over several objects. Order number and title sit on DataBean, the plate and vehicle name on VehicleInfoBean, and the shop abbreviation on BusinessInfoBean. I give each of the two nested beans a small private check over its own text and let DataBean combine them. Java allows the enclosing class and its nested classes to use each other's private members, so these checks need not become public. The name of the shared text helper, textContains, has to differ from the nested method name, matchesKey, because a method declared in an inner scope hides outer ones of the same name.

Case matters mostly for plates, which mix a Chinese character with Latin letters and digits. Take an order whose plateNum is 粤B12345 and a person who types b123 with a space on either side. With the present lines the best a caller can do is run contains on the result of getPlateNumWithNoEmpty, and that gives false, since the plate has a capital B and the typed text carries spaces. With the new lines the keyword is trimmed and lowered to b123, the plate is lowered to 粤b12345, and the order matches. I use Locale.ROOT for both conversions so that a device set to Turkish does not turn a capital I into a dotless one.

The second example is a blank keyword. If it is null, empty or only spaces, the normalised key is the empty string and matchesKeyword returns true before looking at any field. That is deliberate: every string contains the empty string, but an order whose texts are all null would otherwise fail, because textContains returns false for null text. Clearing the search box must bring back every order, including a sparse one.

Null needs care in two more places. vehicleInfo can be null, which is why getVehicleInfoWithNoEmpty exists, and businessInfo probably can be too. I check both for null directly and do not go through the blank vehicle, since building a throwaway object for each order just to learn that it has no text gains nothing. For the list itself, setData accepts null without complaint, so getData can return it. filterByKeyword gives null back for a null list and an empty list when nothing matches, so a caller can still tell the two situations apart.

The filter builds a fresh ArrayList even when every order matches. The input list is never altered, so a screen can keep the full list and filter it again as the text changes. The orders inside are the same instances, in the same sequence. I do not guard against a null element within the list: the method would throw there, and such an element would probably break the list screen already.

Nothing in the data shape moves. There is no new field, so what is parsed or serialised should stay as it is, and I avoid a get or is prefix on the new methods in case some mapper reads properties by name. The header comment counts three helpers and describes them, which would become false, so it has to be reworded to include the keyword search.

A test should pin down the lower-case plate match with surrounding spaces, a match on each of the five texts separately, and a keyword that matches none of them giving an empty list. It should also cover an order with null vehicleInfo and businessInfo, which must neither throw nor match b123 but must survive a blank keyword. Finally, a null list should return null, and two matching orders around a non-matching one should keep their sequence while the input list keeps all three.

@@ -1,15 +1,18 @@
 /*
  * Models the response for an order list: a list of DataBean summaries, each with nested
  * BusinessInfoBean, VehicleInfoBean and OtherDataBean parts. Besides plain getters and setters, it
- * adds three helpers. isInsuranceOrder classifies an order by serviceModule modulo 1000, and the
- * two WithNoEmpty methods return a blank vehicle or an empty plate string in place of null. These
- * helpers only read fields and never store their fallback results.
+ * adds a few helpers. isInsuranceOrder classifies an order by serviceModule modulo 1000, and the
+ * two WithNoEmpty methods return a blank vehicle or an empty plate string in place of null.
+ * matchesKeyword and filterByKeyword search loaded orders by text. These helpers only read fields
+ * and never store their results.
  */
 package com.jallalor.cly.sdk.bean.order;
 
 import com.jallalor.cly.sdk.bean.BaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单列表（ims.bid.order.user.list）
@@ -28,6 +31,30 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list with the orders that match keyword, in their given sequence. The input
+     * list is left as it is. A null list gives null, so it stays distinct from "nothing matched".
+     */
+    public static List<DataBean> filterByKeyword(List<DataBean> orders, String keyword) {
+        if (orders == null) {
+            return null;
+        }
+        List<DataBean> matched = new ArrayList<>();
+        for (DataBean order : orders) {
+            if (order.matchesKeyword(keyword)) {
+                matched.add(order);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Expects key in lower case already; null text contains nothing.
+     */
+    private static boolean textContains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     public static class DataBean implements Serializable {
         private String orderNum;
         private int orderState;
@@ -166,6 +193,20 @@
         }
 
         /**
+         * Tests whether the order number, title, plate number, vehicle name or business
+         * abbreviation contains keyword, ignoring case and surrounding spaces. A null or blank
+         * keyword matches every order.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            return key.isEmpty()
+                    || textContains(orderNum, key)
+                    || textContains(title, key)
+                    || (vehicleInfo != null && vehicleInfo.matchesKey(key))
+                    || (businessInfo != null && businessInfo.matchesKey(key));
+        }
+
+        /**
          * Business summary: id is an int that defaults to 0, while gps and tel are plain strings
          * that nothing here parses or validates.
          */
@@ -205,6 +246,10 @@
 
             public void setTel(String tel) {
                 this.tel = tel;
+            }
+
+            private boolean matchesKey(String key) {
+                return textContains(abbreviation, key);
             }
         }
 
@@ -239,6 +284,10 @@
             public String getPlateNumWithNoEmpty() {
                 return plateNum == null ? "" : plateNum;
             }
+
+            private boolean matchesKey(String key) {
+                return textContains(plateNum, key) || textContains(vehicleName, key);
+            }
         }
 
         /**
